Binding a commodity list item is all-or-nothing at the moment. If the image value is malformed, for example a list holding only a comma, then the name, price and activity tags are never written, and a recycled row goes on showing the previous product's details next to the new one. A seckill item has a similar flaw: its tag can appear beside the ordinary price when the seckill price cannot be produced. One bad part should not spoil the others, and the seckill tag should only appear together with the seckill price. Items that bind cleanly today must look the same.

The present binding puts almost everything in one try block. It takes the first image out of the comma-separated list, builds the URL and loads the picture, then writes the name, description, discount text and left price, hides a few views, and finally sets the two activity tags. The catch prints the stack trace and goes on to the picture labels. So the image work comes first, and everything after it depends on the image going well.

That matters because this is a view holder, and a holder is reused for one product after another. A view that is not written during a bind does not become empty; it keeps what the last product put there. When the block stops early, the row is not blank but wrong: an old name, an old price and old tags, on a row whose position now belongs to something else. A shopper has no way to tell.

There is a concrete input that does this without any fault in the views. The code checks that the image string is not empty and then takes element zero of images.split(","). In Java, splitting a single comma gives an array of length zero, because trailing empty strings are dropped. The index then throws ArrayIndexOutOfBoundsException, and the name, price and tags are all skipped because of a stray separator in the image field.

Take a row that last showed a product named A at 12.50 with the BUY tag, and bind it to product B at 8.00 whose image list is a lone comma. Under the present lines the exception comes before the first setText, so the row keeps A, 12.50 and the tag. Under the new lines the list counts as having no image, the URL is built from an empty image name, and the row shows B, 8.00 and only the tags that B carries.

An ordinary list behaves as before. With "a.jpg,b.jpg" the present code picks "a.jpg", and firstImage returns "a.jpg" too. A null or empty string goes to ImageURL.getTemplateURL unchanged, as it does now. With ",b.jpg" the first element is the empty string in both cases. I am not going to search for the first non-empty entry, since that would alter which picture is chosen, which is a separate decision from keeping the row consistent.

Mending only the split would be the smallest answer, but it leaves the real cause in place. Building the URL and starting the load can also fail, and either failure would still cost the row its name and price. So the image gets its own method with its own catch. The index mistake is fixed there as well, because a failure that is merely caught would leave the previous product's picture behind.

The left price deserves the same care. Today it sits in the middle of a chain, after the name, the description and the discount text, so a failure in any of those leaves an old price on show. I draw it on its own before the text chain. The chain keeps its calls for the name, the description, the discount and the hidden views in their present order. The unit is still passed only when isWhole is set, so both display modes keep their meaning.

The two activity tags become two calls to one small method, each guarded separately. The rule is the same as now: the tag view is on when getActTags is not null and StringUtils.contains finds the word in it, and off otherwise. A failure on the buy tag no longer stops the full-reduction tag from being set. The same test is repeated for seckill with a different word, so hasActTag holds it once for all three.

I considered clearing every view at the start of convert and then filling it in. That would avoid stale content too, but a failed image would then leave an empty row instead of a correct one, and the clearing list would have to be kept in step with the binding by hand. Another way would be a generic step runner that takes a callback, but that is more machinery than a few guarded pieces need, and it would not match the plain try and catch style used here.

In convertSecKill the weakness is one of order. The present code turns the seckill tag on first, hides the full-reduction tag and the discount, and only then asks ProductUtils.secKillFormat for the price. If the formatting or the drawing throws, the row is left with a seckill tag next to whatever left price was there before. That is worse than an ordinary row, because it makes a claim about the price that the number does not support.

The new order evaluates the tag test, turns the tag off, and for a seckill item formats and draws the price before turning it on again. Suppose the ordinary left price is 12.50 and the seckill price is 9.90. When all goes well the row ends with the tag and the first value of the formatted pair, as it does today. When the formatting throws, today's row shows the tag with 12.50, while the new one shows 12.50 without the tag and still has its full-reduction state.

Turning the tag off first is necessary, not just tidy. If I only moved the switch after the price, a holder that last showed a seckill item would keep its old tag when the new price failed. The off and on happen within one bind on the main thread, so nothing should flicker. A null argument still ends in the catch: hasActTag dereferences it before any view is touched, so the tag is left alone as now. The drawing helper has no catch of its own, because convertSecKill needs the exception in order to leave the tag off.

The public surface stays as it is. I know that the search and guess-you-like adapters call convertSecKill or chain setWhole with convert, and the collect-bill adapter calls convert and convertPayload; those signatures do not move. One effect to expect is that a layout lacking one of the views in the text chain would probably have stopped before the tags until now, and would now have them set. That follows from the goal, though it still has to be checked against the item layouts in use.

A test should bind one holder twice: first a normal tagged product, then one whose image list is a lone comma, and assert that the name, left price and both tags belong to the second. Another should make the seckill formatting fail on a holder whose tag was on, and assert that the tag is off and the ordinary price remains. Plain cases with "a.jpg,b.jpg" and with a working seckill item pin the unchanged results. What remains is that a failing part keeps its own old content, since nothing here blanks it.

@@ -5,6 +5,9 @@
  * SECKILL tag. convertPayload refreshes only the circular view for partial updates, and
  * convertHideBusinessView hides ordering and price views for login type 2. Call setWhole before
  * convert or convertSecKill so the unit reaches the price view.
+ *
+ * Holders are recycled, so a view that is not written keeps the previous item's content. The image,
+ * the left price, the texts and each activity tag are therefore guarded separately in convert.
  */
 package com.vallator.hotkidclub.ceo.mvp.utils;
 
@@ -84,45 +87,33 @@
             rightPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
-        try {
-            String images = bean == null ? "" : bean.getListImages();
-            if (!TextUtils.isEmpty(images)) {
-                // Only the first image in a comma-separated list is shown: "a.jpg,b.jpg" gives
-                // "a.jpg".
-                images = images.split(",")[0];
-            }
-
-            String imageURL = bean == null ? "" : ImageURL.getTemplateURL(bean.getPtKey(), images);
-            loadImage(parentView.findViewById(R.id.commodity_image), imageURL);
-
-            // The discount label is the resource-formatted percentage with 折 appended; the unit is
-            // passed to the left price only in isWhole mode.
+        bindCommodityImage(bean);
+
+        try {
+            drawLeftPrice(bean, leftShowPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The discount label is the resource-formatted percentage with 折 appended.
             setText(R.id.commodity_name, bean == null ? "" : bean.getName() + "")
                     .setText(R.id.commodity_des, bean == null ? "" : bean.getDisplayName() + "")
                     .setGone(R.id.commodity_discount, false)
                     .setText(R.id.commodity_discount, getString(R.string.price_1_point_num, discountPercentage) + "折")
-                    .updateFormatPrice(getView(R.id.commodity_money_left), leftShowPrice, isWhole ? bean.getUnit() : null)
                     .setVisible(R.id.commodity_share, false)
                     .setVisible(R.id.commodity_money_right, false)
                     .setVisible(R.id.commodity_money_right_ceo, false);
-            //买赠
-            if (bean.getActTags() != null && StringUtils.contains(bean.getActTags(), "BUY")) {
-                // The tag view follows whether StringUtils.contains finds BUY in actTags; a null
-                // actTags takes the else branch.
-                gone(R.id.buySendTag, true);
-            } else {
-                gone(R.id.buySendTag, false);
-            }
-            //满减
-            if (bean.getActTags() != null && StringUtils.contains(bean.getActTags(), "FULLREDUCE")) {
-                gone(R.id.fullReduceTag, true);
-            } else {
-                gone(R.id.fullReduceTag, false);
-            }
-        } catch (Exception e) {
-            // A failure skips the rest of this block, but the picture labels below still load.
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            // A failure skips the rest of this block, but the activity tags and the picture labels
+            // below are still bound.
+            e.printStackTrace();
+        }
+
+        //买赠
+        bindActivityTag(R.id.buySendTag, bean, "BUY");
+        //满减
+        bindActivityTag(R.id.fullReduceTag, bean, "FULLREDUCE");
 
         TagsController tagsController = new TagsController(parentView, bean.getProductPictureLabelResponseList());
         tagsController.load();
@@ -144,19 +135,21 @@
             seckillPrice = commoditySecKillStandardsBean.getSeckillPrice();
         }
         try {
-            if (commoditySecKillStandardsBean.getActTags() != null && StringUtils.contains(commoditySecKillStandardsBean.getActTags(), "SECKILL")) {
-                gone(R.id.secKillTag, true);
-                setGone(R.id.fullReduceTag, false);
-                gone(R.id.commodity_discount, false);
+            boolean isSecKill = hasActTag(commoditySecKillStandardsBean, "SECKILL");
+            // The tag stays off until the seckill price is drawn, so a failure on the way leaves an
+            // ordinary item and not a seckill tag beside the ordinary price.
+            gone(R.id.secKillTag, false);
+            if (isSecKill) {
                 // The seckill left price is the first value of secKillFormat's pair. It is drawn
                 // into the same view convert uses, so this method must run after convert to take
                 // effect. leftShowPrice keeps the value convert set.
                 Pair<String, String> stringStringPair = ProductUtils.secKillFormat(seckillPrice, supplyPrice, retailPrice);
-                updateFormatPrice(getView(R.id.commodity_money_left), stringStringPair.component1(), isWhole ? commoditySecKillStandardsBean.getUnit() : null);
+                drawLeftPrice(commoditySecKillStandardsBean, stringStringPair.component1());
+                gone(R.id.secKillTag, true);
+                setGone(R.id.fullReduceTag, false);
+                gone(R.id.commodity_discount, false);
                 setGone(R.id.commodity_money_right_ceo, false);
                 setGone(R.id.commodity_money_right, false);
-            } else {
-                gone(R.id.secKillTag, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +205,45 @@
         return this;
     }
 
+    private void bindCommodityImage(CommodityStandardsBean bean) {
+        try {
+            String imageURL = ImageURL.getTemplateURL(bean.getPtKey(), firstImage(bean.getListImages()));
+            loadImage(parentView.findViewById(R.id.commodity_image), imageURL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return images;
+        }
+        // Only the first image in a comma-separated list is shown: "a.jpg,b.jpg" gives "a.jpg".
+        // A list of nothing but commas splits into an empty array and counts as no image.
+        String[] parts = images.split(",");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Failures are left to the caller, because convertSecKill must not show its tag without the
+     * price. The unit is passed only in isWhole mode.
+     */
+    private void drawLeftPrice(CommodityStandardsBean bean, String price) {
+        updateFormatPrice(getView(R.id.commodity_money_left), price, isWhole ? bean.getUnit() : null);
+    }
+
+    private void bindActivityTag(int tagViewId, CommodityStandardsBean bean, String tag) {
+        try {
+            gone(tagViewId, hasActTag(bean, tag));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasActTag(CommodityStandardsBean bean, String tag) {
+        return bean.getActTags() != null && StringUtils.contains(bean.getActTags(), tag);
+    }
+
     private void loadImage(ImageView imageView, String url) {
         // The same drawable is passed for both Options arguments.
         ILoader.Options options = new ILoader.Options(R.drawable.default_loading_with_padding,
